Calling `initSdk` more than once redoes all of its work. It restarts analytics and push, and it registers one more broadcast receiver each time, with nothing to remove them. SDK startup should run only once per process. Callers also need a way to ask whether it has already happened.

Right now `initSdk` has no memory of earlier calls. Each call runs `AppInitializer.getInstance().initAnalytics()` again. It then goes back into the try block, which calls `GsManager.init`, `PushManager.initialize` and `GYManager.init` once more, and it calls `registerReceiver(new GYReceiver(), ...)`. The existing comment already says that every call registers another `GYReceiver` and that this class never unregisters any of them. Two calls therefore leave two receivers, and both handle the same action. The splash screen calls `App.getInstance().initSdk()`. Any second path into it, such as the splash activity being recreated, repeats the whole sequence. Apart from that, the rest of the app cannot tell whether the privacy-gated SDKs have started in this process.

I will give the instance a boolean flag and check it at the top of `initSdk`. I will also add a public read-only accessor, so code outside the class can ask whether startup has happened instead of guessing from the splash flow. Another option is to make the receiver a single field and unregister the old one before registering again. That would only fix the receiver. The push and analytics SDKs would still be initialised again. Once-only startup matches what the method is for.

Where the flag is set matters. It is set right after `initAnalytics` returns. If `initAnalytics` throws, the exception still reaches the caller as it does today, the flag stays false, and a later call can try again. Failures inside the try block are still only printed. They still mark the SDKs as started, because a retry would register yet another receiver. I also make the method `synchronized`. The caller probably runs on the main thread, but the check-then-set should not be able to race. That modifier does not change how the splash screen calls it. The receiver comment and the method's Javadoc need rewording to describe the new behaviour.

Take two calls in a row. Today they produce two `GYReceiver` registrations and two push initialisations. With the change, the second call returns at once and only one receiver exists. Before any call, `isSdkInitialized()` returns false, and after a successful first call it returns true. A test should check exactly that, plus the retry case after `initAnalytics` throws.

@@ -65,6 +65,12 @@
 
 
     private static App instance;
+
+    /**
+     * Set once initSdk has started the analytics SDK; later initSdk calls return without doing
+     * anything.
+     */
+    private boolean sdkInitialized;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,13 +104,26 @@
 
 
     /**
+     * Whether initSdk has already started the SDKs in this process, i.e. the privacy terms were
+     * accepted and initAnalytics returned without throwing.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
      * Push and one-click login SDKs are not started in onCreate; the splash screen starts them once
-     * the privacy terms are accepted. Any
-     * exception is only printed.
-     */
-    public void initSdk() {
+     * the privacy terms are accepted. Only the first call that gets past initAnalytics does any
+     * work; later calls return at once. Any exception inside the try is only printed.
+     */
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         // The voice engine too starts only once the privacy terms are accepted.
         AppInitializer.getInstance().initAnalytics();
+        // Marked only after initAnalytics returns, so a call that throws there may be retried.
+        sdkInitialized = true;
         // initAnalytics sits outside the try, so its exceptions reach the caller. Inside the try,
         // the first call that throws skips the rest; a failure in GsManager.init leaves push and
         // GYManager unset.
@@ -114,8 +133,8 @@
 
             //初始化个推
             PushManager.getInstance().initialize(this);
-            // Each initSdk call registers another GYReceiver instance, and nothing in this class
-            // unregisters it.
+            // Only the first initSdk call gets here, so one GYReceiver is registered per process;
+            // nothing in this class unregisters it.
             registerReceiver(new GYReceiver(), new IntentFilter("com.getui.gy.action.YOUR_GETUI_APP_ID"));
             GYManager.getInstance().setDebug(false);
             GYManager.getInstance().setChannel(AppInfoUtil.getChannel(this));
